The demo result for the accuracy and reaction-time test does not judge the values it is given. Accuracy is always marked normal, however low it is, and reaction time carries no normal flag, so even a healthy time is reported as not normal. Demo mode should flag each score according to the normal range it already shows, so that both normal and abnormal results can be presented truthfully.

mockSMPSuccessResponse takes mockedAccuracy and mockedReactionTime, but neither value influences a normal flag. The accuracy flag is the literal true, although the same lines set normalLowerBound to 0.5874. The reaction time gets its three bounds and no isNormal at all, and the KDoc confirms that this ends up as "false" in the shared form. So the result can contradict its own bounds in both directions: a poor accuracy looks fine, and a good reaction time looks abnormal.

Two inputs show this. With 0.8 and 300.0, accuracy is flagged true and the reaction time flag stays unset, which the shared form turns into "false", even though 300 lies between 150 and 360. With 0.4 and 400.0, accuracy is still true although 0.4 is below 0.5874, and the reaction time flag is unset again. Once the flags follow the ranges, the first pair gives true for both scores and the second pair gives false for both.

I want the flags derived inside the builder rather than passed in by the caller. The builder already owns the bounds, and DemoModeMocker calls it today, so keeping the signature means that call still compiles. Extra flag parameters would also let a caller state a flag that disagrees with the bounds. Simply setting the reaction time flag to true would fix the 300 ms case but make 400 ms wrong. I put the limits used in each comparison into local values and assign the bounds from those same locals, so the displayed range and the decision cannot drift apart, and the comparison works on plain Double values instead of reading mutable properties back.

The edges need a decision. I treat both ends as normal: an accuracy of exactly 0.5874 or 1.0 passes, and so does a reaction time of exactly 150 or 360. For reaction time the lower end is lowerBound, because there is no separate normal lower bound, so 140 ms counts as not normal, just like 400 ms. NaN falls in neither range and gives false. An accuracy above 1.0 is also not normal, since it is outside the scale. All the bound values stay as they are.

The visible effect is that demo results can now show a normal reaction time, and can show an abnormal accuracy when the mocked value is low. Which values DemoModeMocker passes still has to be checked, in case a demo is meant to look healthy throughout. The KDoc sentence about reaction time never setting isNormal becomes false, so it has to describe the new rule; its remark about pupilReflex still holds. mockPLRSuccessResponse is a separate builder and outside this task. A test should pin the two pairs above, the inclusive edges, and a time below 150, and should check that the reaction time flag reaches the shared form as "true" for 300 ms.

@@ -93,9 +93,10 @@
 
     companion object {
         /**
-         * Demo result for the accuracy and reaction-time test. `pupilReflex` stays null, so the
-         * shared form reports its `isNormal` as "false". Reaction time never sets `isNormal`, so it
-         * also maps to "false".
+         * Demo result for the accuracy and reaction-time test. Each `isNormal` flag follows from
+         * the mocked value: accuracy is normal from its normal lower bound up to its upper bound,
+         * and reaction time from its lower bound up to its normal upper bound, ends included.
+         * `pupilReflex` stays null, so the shared form reports its `isNormal` as "false".
          */
         fun mockSMPSuccessResponse(mockedAccuracy: Double, mockedReactionTime: Double): AnalysisResponse {
             val mockQualityFeedback = QualityFeedback()
@@ -106,21 +107,27 @@
             val mockMelsaTorScore = MelsaTorScore()
             val mockAccuracy = Accuracy()
             mockAccuracy.accuracy = mockedAccuracy
-            mockAccuracy.isNormal = true
             // Bounds span 0.0 to 1.0, so a mockedAccuracy of 0.8 sits between normalLowerBound
-            // 0.5874 and upperBound 1.0.
+            // 0.5874 and upperBound 1.0 and is normal, while 0.4 is not.
+            val accuracyNormalLowerBound = 0.5874
+            val accuracyUpperBound = 1.0
             mockAccuracy.lowerBound = 0.0
-            mockAccuracy.upperBound = 1.0
-            mockAccuracy.normalLowerBound = 0.5874
+            mockAccuracy.upperBound = accuracyUpperBound
+            mockAccuracy.normalLowerBound = accuracyNormalLowerBound
+            mockAccuracy.isNormal = mockedAccuracy in accuracyNormalLowerBound..accuracyUpperBound
 
             val mockReactionTime = ReactionTime()
             mockReactionTime.reactionTimeMs = mockedReactionTime
             // Bounds are in milliseconds: a mockedReactionTime of 300 lies above lowerBound 150
-            // and under normalUpperBound 360, while 400 passes the normal limit yet stays under
-            // upperBound 450.
-            mockReactionTime.lowerBound = 150.0
-            mockReactionTime.normalUpperBound = 360.0
+            // and under normalUpperBound 360 and is normal, while 400 exceeds the normal limit
+            // yet stays under upperBound 450.
+            val reactionTimeLowerBound = 150.0
+            val reactionTimeNormalUpperBound = 360.0
+            mockReactionTime.lowerBound = reactionTimeLowerBound
+            mockReactionTime.normalUpperBound = reactionTimeNormalUpperBound
             mockReactionTime.upperBound = 450.0
+            mockReactionTime.isNormal =
+                mockedReactionTime in reactionTimeLowerBound..reactionTimeNormalUpperBound
 
             mockMelsaTorScore.accuracy = mockAccuracy
             mockMelsaTorScore.reactionTime = mockReactionTime
